The sensor angle correction dialog accepts "NaN" as a valid angle. Float.valueOf parses it without an exception, and every range comparison against NaN is false, so it passes all four range checks. It is then stored in the shared settings, saved to preferences and, with upload enabled, sent to the server. When the dialog reopens, the stored value comes back as the text "NaN", and OK accepts it again. NaN entered in any of the four angle fields should be refused like non-numeric text, with the same toast and inline error, and leave the settings untouched.

When OK is pressed, the listener reads the four angle fields with Float.valueOf, each inside its own try block. A NumberFormatException gets the ErrorMsg_NonFloat toast and an inline error on that field, then an early return. After all four have parsed, the range checks run: azimuth is rejected when azimuth >= 360 || azimuth < 0, and pitch and both offsets when the value is >= 90 or <= -90. Only when every check passes are the values written into settings, committed under "UserDefault" and possibly uploaded.

The gap is in what Float.valueOf lets through. It accepts the literal "NaN", with an optional sign, and returns Float.NaN without throwing. Every ordered comparison involving NaN is false. So for azimuth both azimuth >= 360 and azimuth < 0 are false, the whole condition is false, and the value passes. The same holds for the pitch and offset conditions. The comments above the checks say azimuth must lie in [0, 360) and pitch in (-90, 90). NaN lies in neither interval, yet the code accepts it.

Here is one field followed all the way through. Azimuth "NaN", pitch "0", landscape "0", portrait "0" today gives azimuth = NaN. No check fires, so settings.azimuthOffset becomes NaN and putFloat("AngleOffset_Azimuth", NaN) is committed. If the upload box is checked and a network is available, the query ends in "&Azimuth=NaN&Pitch=0.0&OffsetAngle=0.0", because NaN is appended in Java's default float form like any other float. The offset is probably added to the live sensor azimuth elsewhere, and NaN makes every result of that addition NaN, so the displayed angle would stop making sense until the user corrects it.

The value also survives reopening the dialog. The code that opens the dialog fills each field with String.valueOf of the stored setting, so a saved NaN comes back as the text "NaN". Pressing OK without touching it stores NaN again. A user who got the value in by pasting or by a hardware keyboard has nothing in this dialog that stops it.

I want NaN refused at the parsing step, reported with ErrorMsg_NonFloat on the field that holds it, and handled exactly like text that does not parse. "NaN" really is "not a number", so the non-float message describes it correctly. The out-of-range message would suggest that the user only needs a smaller or larger number.

The range conditions themselves suggest another route: write each one as a negated inclusion, such as !(azimuth >= 0 && azimuth < 360), so NaN fails it. I am not taking that route. NaN would then be reported as ErrorMsg_OutOfRange, which is the wrong message. All four conditions would have to be rewritten in that form, and a fifth check added later in the current style would quietly reopen the hole. Rejecting NaN where the text becomes a float covers every field in one place, and the range checks can keep reading like the intervals in their comments.

I also do not want to widen this to all non-finite values. "Infinity" and "-Infinity" are already refused today: Infinity >= 360 and Infinity >= 90 are true, and -Infinity < 0 and -Infinity <= -90 are true, so each reaches the OutOfRange branch. Rejecting them while parsing would change their message from OutOfRange to NonFloat, which the task does not ask for. Float.isNaN has been available since the earliest platform levels, so the change does not depend on newer APIs the way a finiteness check might.

Four separate try blocks would need the same extra NaN branch, which would grow the copy-pasted toast and setError pairs from four to eight. Instead I am moving the parse and the NaN test into one private helper on the dialog class, readAngleField, which takes the EditText. It returns the parsed value, or null after showing the non-float toast and inline error. A second small helper, showNonFloatError, holds the toast and setError pair so the exception path and the NaN path cannot drift apart. The anonymous okListener can call both private methods of the outer class directly.

The helper returns a boxed Float so null can mean "already reported, stop". In onClick each field becomes a call followed by if (... == null) return;, in the same screen order as before: azimuth, pitch, landscape, portrait. The first bad field still stops the rest from being read. After the four calls, the boxed values are unboxed into the same four local floats, azimuth, pitch, offsetAngleLandscape and offsetAnglePortrait. The range checks, the settings writes, the preference keys and the URL building keep using those names unchanged.

The accepted input stays the same in every other case. An empty field still throws NumberFormatException and gets the non-float error, and that comment moves into the helper with the parse. Surrounding whitespace is still trimmed by Float.valueOf, so " 12.5 " still gives 12.5. With the four fields "359.9", "89.9", "0", "0", nothing is rejected and the same four values are saved and uploaded as before. Azimuth "360" still passes parsing and then gets OutOfRange from the azimuth check. Azimuth "NaN" now stops at readAngleField with the ErrorMsg_NonFloat toast and the error on azimuthEditText. Nothing in settings is written and the dialog stays open. "-NaN" is rejected the same way, because it too parses to NaN.

Several comments have to follow the change. The class header currently says OK parses the fields and range-checks them; it should also say that text parsing to NaN is rejected. The comment at the top of onClick about the first failure should mention NaN. The azimuth range comment should note that NaN never reaches the comparisons, while infinities still fail them like any other large value. The upload comment about the default float form should note that no offset is ever sent as "NaN". The sentence saying range checks run only after all four fields have parsed stays true.

Nothing a caller touches changes. The public fields, the two public listener fields and the constructor signature stay as they are. The opening code still sets text, selection and checkbox state the same way and calls dialog.show(). The preference keys, the stored types, the sensorInterval formula and the query parameters are untouched, so saved data and the server side see the same format. The only visible difference is that an entry of NaN now produces the non-float error instead of being saved.

One consequence is worth stating plainly. A device that already has NaN saved will show "NaN" in the field when the dialog opens. OK will then refuse it with the non-float error on that field until the user types a real number. Cancel still closes the dialog without reading anything, so the stored NaN stays until the user corrects it. That is the right direction, because the dialog no longer confirms a broken value. Repairing saved NaN values on load would belong to whatever reads the preferences, not to this dialog.

A test should enter "NaN" in each of the four fields in turn, with the others valid, and check three things: the error goes to that field with ErrorMsg_NonFloat, no setting changes, and nothing is committed. It should also confirm that "-NaN" is refused, and that an earlier bad field still wins over a later NaN. Alongside that it should pin down what stays the same. An empty field still gives NonFloat. "Infinity" in azimuth and "-Infinity" in pitch still give OutOfRange. The boundary values from the comments still behave as written: 359.9 and 89.9 pass, while 360, -0.1, 90 and -90 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the sensor angle correction dialog. The constructor inflates the layout, looks
  * up its views, fills a ten-entry sensitivity spinner and attaches the OK and Cancel listeners. OK
- * parses four angle fields in turn and range-checks them, stopping at the first bad one. It then
+ * parses four angle fields in turn, rejecting text that does not parse or that parses to NaN, and
+ * range-checks them, stopping at the first bad one. It then
  * writes the values, the sensitivity position and the upload flag into the shared GlobalVariable
  * application object and saves them under "UserDefault". If upload is enabled and a network is
  * available, it starts a VisibleAngleUploader request, then dismisses the dialog.
@@ -82,46 +83,60 @@
         cancelButton.setOnClickListener(cancelListener);
     }
 
+    // Reads one angle field. When the text does not parse, or parses to NaN, it shows the
+    // non-float toast and inline error on that field and returns null. Infinite values are
+    // returned as they are and are refused later by the range checks.
+    private Float readAngleField(EditText editText) {
+        float value;
+        try {
+            // An empty field throws NumberFormatException, so a blank entry is reported the
+            // same way as non-numeric text.
+            value = Float.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            showNonFloatError(editText);
+            return null;
+        }
+        // "NaN" parses without an exception, but every range comparison against NaN is false,
+        // so it would pass all the range checks. Report it as non-numeric text instead.
+        if (Float.isNaN(value)) {
+            showNonFloatError(editText);
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the non-float toast and puts the same message as an inline error on the field
+    private void showNonFloatError(EditText editText) {
+        DialogUtils.showResToast(resources, R.string.ErrorMsg_NonFloat, context, Toast.LENGTH_LONG);
+        editText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
+    }
+
     // OK button: validate the offsets, store them and optionally upload them
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The four fields are parsed in screen order. The first failure shows a toast and an
-            // inline error on that field, then returns. No setting is touched and the dialog stays
-            // open.
-            float azimuth, pitch, offsetAngleLandscape, offsetAnglePortrait;
-            try {
-                // An empty field throws NumberFormatException, so a blank entry is reported the
-                // same way as non-numeric text.
-                azimuth = Float.valueOf(azimuthEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogUtils.showResToast(resources, R.string.ErrorMsg_NonFloat, context, Toast.LENGTH_LONG);
-                azimuthEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-            try {
-                pitch = Float.valueOf(pitchEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogUtils.showResToast(resources, R.string.ErrorMsg_NonFloat, context, Toast.LENGTH_LONG);
-                pitchEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-            try {
-                offsetAngleLandscape = Float.valueOf(offsetLandscapeEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogUtils.showResToast(resources, R.string.ErrorMsg_NonFloat, context, Toast.LENGTH_LONG);
-                offsetLandscapeEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-            try {
-                offsetAnglePortrait = Float.valueOf(offsetPortraitEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogUtils.showResToast(resources, R.string.ErrorMsg_NonFloat, context, Toast.LENGTH_LONG);
-                offsetPortraitEditText.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
+            // The four fields are parsed in screen order. The first failure, including text that
+            // parses to NaN, shows a toast and an inline error on that field, then returns. No
+            // setting is touched and the dialog stays open.
+            Float azimuthValue = readAngleField(azimuthEditText);
+            if (azimuthValue == null)
+                return;
+            Float pitchValue = readAngleField(pitchEditText);
+            if (pitchValue == null)
+                return;
+            Float offsetLandscapeValue = readAngleField(offsetLandscapeEditText);
+            if (offsetLandscapeValue == null)
+                return;
+            Float offsetPortraitValue = readAngleField(offsetPortraitEditText);
+            if (offsetPortraitValue == null)
+                return;
+            float azimuth = azimuthValue;
+            float pitch = pitchValue;
+            float offsetAngleLandscape = offsetLandscapeValue;
+            float offsetAnglePortrait = offsetPortraitValue;
             // Azimuth must lie in [0, 360). For example 359.9 passes, while 360 and -0.1 are
-            // rejected. Range checks run only after all four fields have parsed.
+            // rejected. Range checks run only after all four fields have parsed. NaN never
+            // reaches these comparisons. Infinities fail them like any other out-of-range value.
             if (azimuth >= 360 || azimuth < 0) {
                 DialogUtils.showResToast(resources, R.string.ErrorMsg_OutOfRange, context, Toast.LENGTH_LONG);
                 azimuthEditText.setError(resources.getString(R.string.ErrorMsg_OutOfRange));
@@ -180,7 +195,8 @@
                     uploader.collectDeviceInfo();
                     try {
                         // Device strings are URL-encoded as UTF-8. The floats are appended in
-                        // Java's default float form, for example 12.5 becomes "12.5". Only the
+                        // Java's default float form, for example 12.5 becomes "12.5". NaN is
+                        // rejected during parsing, so no offset is ever sent as "NaN". Only the
                         // landscape offset is sent as OffsetAngle.
                         uploader.urlStr = settings.uploadBaseUrl + "AngleCorrection.php?ID="
                                 + URLEncoder.encode(uploader.androidId, "UTF-8") + "&DM="
